The downloads screen states several of its rules more than once. The check that closes the screen when no downloads remain is written in two places, and the edit and delete menu actions repeat the same setup. The selection-mode switch keeps asking for a value it was just given, and launching from a movie or an episode goes through reassigned variables and two near-identical calls. Please simplify this so each rule is stated once and is easier to change safely. Titles, icons, menu visibility, closing behaviour and what callers launch must stay exactly as they are.

I want this screen to behave exactly as it does today while each of its rules is stated once. The repetition is in four areas: the selection-mode switch, the close check after a deletion, the setup of the two icon-bearing menu actions, and the launch from a `Contents` object. None of these is wrong at the moment. The cost is that a maintainer who changes one copy of a rule has to remember that another copy exists.

The switch in `changeSelectableModeClickState` receives `selectableMode`, assigns it to `isSelectableMode`, and then reads `isSelectableMode` four more times: for the title, for whether navigation is shown, for which drawable is used, and in the call to the fragment. A reader has to wonder whether the property could differ from the parameter between those reads. The method never assigns it again, so the parameter carries the same value and says plainly where the decision comes from.

I keep the assignment to `isSelectableMode` first, because other parts of the screen, such as the menu conditions, still read the property. The title moves from an `apply` block to a direct safe-call assignment on `supportActionBar`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so `loadString` is still skipped when there is no action bar, just as it is with `?.apply`. The title is also still set before `setupActionBar` runs, so the order of toolbar updates is unchanged.

As an example, take `showBackButton` as false and `playlistTitle` as null. Calling the switch with true gives the delete prompt as title, true for showing navigation, and `R.drawable.ic_close`. Calling it with false gives the `downloads_key` string, false for showing navigation, and `R.drawable.ic_back_arrow`. The present lines and the new lines produce the same values in both cases, and the fragment receives the same boolean.

The second repetition is the expression that asks whether `fragment.getAllNotDeletedItems()` is empty and closes the activity if so. It appears in the callback of `deleteSelectedItems` and again in `onDownloadRemoveData`. Both places mean the same thing: a downloads screen with nothing left has no reason to stay open. If that rule ever changes, for example to ignore some items, both copies would have to change together.

The two callers differ in what happens when items do remain. After a bulk deletion the screen falls through to `onBackPressed`, which according to the comment there only leaves selection mode. After a single removal nothing more happens. I therefore let the shared check return whether it closed the screen. The bulk path calls `onBackPressed` only when the result is false, and the removal path ignores the result.

A helper that returns nothing would be simpler on its face, but it would force the bulk path to query the fragment again to decide about `onBackPressed`, which brings back the duplication. Passing a lambda for the remaining-items case would also work, but it is heavier than a boolean for two short call sites. With an empty list, the bulk path calls `closeActivity` once and never reaches `onBackPressed`. With two items left, it calls `onBackPressed` and does not call `closeActivity` itself. Both outcomes match the present if/else.

In `onDownloadRemoveData` the order matters. `isItemDeleted` has to become true before the check, because `closeActivity` builds the result for the caller, and its comment says that an extra tells the caller whether to refresh. I keep `handleDownloadStateChange` first, then the flag, then the check, so a removal that empties the list still closes with the flag already set.

The third area is `onPrepareOptionsMenu`. The edit and delete actions each look up an item, set `isVisible`, and wrap a `FontAwesomeIcons` value in a `MenuOptionFontAwesomeIcon`. Only the item, the icon and the condition differ. A small private function that takes those three leaves the conditions at the call sites, where they are the interesting part. The search action has no icon assignment in this method, so I leave it alone instead of making the icon optional for its sake.

The conditions themselves stay as written. The delete condition still checks `isSelectableMode` before it asks the fragment for its selected items, so short-circuiting is preserved. With selection mode on and one item selected, a threshold `nItemsSelectedToShowDelete` of 1 would make `1 >= 1` true and the action visible. With no items selected it is hidden. The boolean is now computed just before the shared function is called instead of inside `apply`, which makes no difference to the result.

The fourth area is the launch overload that takes `Contents`. It declares four nullable variables, reassigns some of them in each branch, and ends both branches with the same long positional call. To learn that a movie launch has no playlist, the reader has to notice that two variables were never assigned. Several of the arguments are nullable strings in a row, so an accidental swap would compile. A `when` with named arguments states each launch in full and needs no mutable state.

For a movie whose id is 42, the present code passes null, null, "42", true and `ALL_MOVIES_AND_SERIES`, and the new code passes the same. For an episode with id 7 in a series with id 3 named "North", both pass "3", "North", "7", true and `ALL_SEASONS_FROM_SERIES`. Null contents, or contents that are neither, match no branch and start nothing. Movies are still tested before episodes. The one small difference is that `getSeries()` is called once instead of twice, which is harmless provided it is a plain getter, as it probably is.

Nothing changes for callers. The download callbacks pass an activity and a contents object, and the splash screen passes an activity and false; the signatures they depend on keep their names, parameter types and order. I considered moving the launch rules into `DownloadsCollectionViewType`, but that would spread a local cleanup across files and give an enum knowledge of `Contents`. The new functions are private to the activity, so they add nothing to its public surface.

A test should pin behaviour, not structure. It should launch with a movie, an episode and null contents and compare the intent extras, including the null playlist values for the movie. It should also delete every selected item and expect a finished activity, then delete only some and expect selection mode to end with the screen still open. Finally, it should check the visibility of the edit and delete actions on both sides of the selection switch, and the title and navigation icon in each mode.

@@ -132,22 +132,19 @@
      */
     private fun changeSelectableModeClickState(selectableMode: Boolean){
         isSelectableMode = selectableMode
-        supportActionBar?.apply {
-            title = if(isSelectableMode)presenter.loadString(getString(R.string.download_select_items_delete_title))
-            else playlistTitle ?:presenter.loadString(getString(R.string.downloads_key))
-        }
-        setupActionBar(binding.toolbar, isSelectableMode || showBackButton,
-            if(isSelectableMode) R.drawable.ic_close
-            else R.drawable.ic_back_arrow)
-        fragment.changeSelectableModeClickState(isSelectableMode)
+        supportActionBar?.title =
+            if (selectableMode) presenter.loadString(getString(R.string.download_select_items_delete_title))
+            else playlistTitle ?: presenter.loadString(getString(R.string.downloads_key))
+        val navigationIcon = if (selectableMode) R.drawable.ic_close else R.drawable.ic_back_arrow
+        setupActionBar(binding.toolbar, selectableMode || showBackButton, navigationIcon)
+        fragment.changeSelectableModeClickState(selectableMode)
     }
 
     private fun deleteSelectedItems(){
         // Once the fragment has deleted, the screen closes if nothing remains; otherwise
         // onBackPressed, still in selection mode, just leaves that mode.
         fragment.deleteSelectedItems {
-            if (fragment.getAllNotDeletedItems().isEmpty()) closeActivity()
-            else onBackPressed()
+            if (!closeIfNoItemsLeft()) onBackPressed()
         }
     }
 
@@ -167,18 +164,28 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.search).isVisible = AppUtils.hasInternet() && viewType == DownloadsCollectionViewType.ALL_MOVIES_AND_SERIES
 
-        menu.findItem(R.id.selectable_items).apply {
-            // The edit action waits for the fragment's data and hides while already selecting.
-            isVisible = fragment.isDataLoaded && !isSelectableMode && viewType == DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES
-            setIcon(MenuOptionFontAwesomeIcon(this@DownloadsActivity, FontAwesomeIcons.fa_pencil_square_o))
-        }
-        menu.findItem(R.id.delete_items).apply {
-            // Delete shows only in selection mode with at least nItemsSelectedToShowDelete items
-            // selected.
-            isVisible = isSelectableMode && fragment.getAllSelectedItems().size>= nItemsSelectedToShowDelete
-            setIcon(MenuOptionFontAwesomeIcon(this@DownloadsActivity, FontAwesomeIcons.fa_trash_o))
-        }
+        // The edit action waits for the fragment's data and hides while already selecting.
+        prepareMenuAction(
+            menu.findItem(R.id.selectable_items),
+            FontAwesomeIcons.fa_pencil_square_o,
+            fragment.isDataLoaded && !isSelectableMode && viewType == DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES
+        )
+        // Delete shows only in selection mode with at least nItemsSelectedToShowDelete items
+        // selected.
+        prepareMenuAction(
+            menu.findItem(R.id.delete_items),
+            FontAwesomeIcons.fa_trash_o,
+            isSelectableMode && fragment.getAllSelectedItems().size >= nItemsSelectedToShowDelete
+        )
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows or hides a toolbar action and gives it its Font Awesome icon.
+     */
+    private fun prepareMenuAction(item: MenuItem, fontIcon: FontAwesomeIcons, visible: Boolean) {
+        item.isVisible = visible
+        item.setIcon(MenuOptionFontAwesomeIcon(this, fontIcon))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,7 +207,16 @@
         // Marks the removal for the result and closes once the fragment has no items left.
         handleDownloadStateChange(videoData)
         isItemDeleted = true
-        if (fragment.getAllNotDeletedItems().isEmpty()) closeActivity()
+        closeIfNoItemsLeft()
+    }
+
+    /**
+     * Closes the screen when the fragment has no items left, and returns whether it did so.
+     */
+    private fun closeIfNoItemsLeft(): Boolean {
+        val noItemsLeft = fragment.getAllNotDeletedItems().isEmpty()
+        if (noItemsLeft) closeActivity()
+        return noItemsLeft
     }
 
     private fun closeActivity() {
@@ -231,21 +247,27 @@
          * seasons with the series id and name; null or other contents start nothing.
          */
         fun startActivity(activity: Activity?, contents: Contents?) {
-            val showBackButton = true
-            var playlistId: String? = null
-            var playlistTitle: String? = null
-            var assetId: String? = null
-            var viewType : DownloadsCollectionViewType? = null
-            if (contents?.isMovie() == true) {
-                assetId = contents.getId().toString()
-                viewType = DownloadsCollectionViewType.ALL_MOVIES_AND_SERIES
-                startActivity(activity, playlistId, playlistTitle, assetId, showBackButton, viewType)}
-            else if (contents?.isEpisode() == true) {
-                playlistId = contents.getSeries().getId().toString()
-                playlistTitle = contents.getSeries().name
-                assetId = contents.getId().toString()
-                viewType = DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES
-                startActivity(activity, playlistId, playlistTitle, assetId, showBackButton, viewType)}
+            when {
+                contents?.isMovie() == true -> startActivity(
+                    activity,
+                    playlistId = null,
+                    playlistTitle = null,
+                    assetId = contents.getId().toString(),
+                    showBackButton = true,
+                    viewType = DownloadsCollectionViewType.ALL_MOVIES_AND_SERIES
+                )
+                contents?.isEpisode() == true -> {
+                    val series = contents.getSeries()
+                    startActivity(
+                        activity,
+                        playlistId = series.getId().toString(),
+                        playlistTitle = series.name,
+                        assetId = contents.getId().toString(),
+                        showBackButton = true,
+                        viewType = DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES
+                    )
+                }
+            }
         }
 
         fun startActivity(activity: Activity?, showBackButton: Boolean) {
